The camera describes which white balance colour temperatures it accepts, but the check before a write ignores that and always allows 2500 to 10000 in steps of 10. A temperature the camera just offered can be refused, and one it never offered can pass. The check should follow the latest usable range the camera described, and use today's fixed limits when there is none or the latest one is unusable. Callers holding an arbitrary kelvin figure also need a way to get the closest temperature currently accepted, with halfway figures going up.

The class already receives what it needs to know about valid temperatures and then throws it away. When a range description arrives, `applyData` reads a maximum, a minimum and a step, walks from one end to the other and hands each value to `addPendingValue`. After that the three numbers are gone. Nothing in the loop leaves a trace that the write side of the action could consult.

The write side is `isParamValid`, and it works from literals: at least 2500, at most 10000, and divisible by 10. Those numbers are a reasonable guess about a typical camera, but they are only a guess. So the action holds two ideas of what is allowed, one from the camera and one from the source, and they agree only when the camera happens to describe exactly that range.

The disagreement goes both ways. Suppose the camera describes 3000 to 8000 in steps of 100. The loop offers 3000, 3100 and so on. Today `isParamValid` still returns true for 2500 and for 5510, neither of which was offered. With the described range in force, 2500 fails the lower bound, and 5510 fails because it sits 2510 above the minimum, which leaves 10 when divided by 100.

In the other direction, take 2000 to 12000 in steps of 50. The loop adds 2000 as a pending value, so it may well be presented as a choice, yet the present check refuses it for being below 2500. Under the new rule 2000 is the minimum of the range and passes. That is the more annoying case, because a user would be picking something the camera itself listed.

I want one small immutable value, `TemperatureRange`, that carries minimum, maximum and step and answers both questions: is this temperature in the range, and which one is closest. The action holds one current range, and `isParamValid` delegates to it. The alternative the code suggests is to search the collected pending values, but those belong to the base class, and I would have to check when it clears or publishes them. Three integers are simpler and do not depend on that.

The fixed limits do not disappear. They become `DEFAULT_RANGE`, and the current range starts there. An action that writes without ever having received a description therefore behaves as it does now: 5500 passes, 5505 fails, 2490 fails. Measuring the step from 2500 instead of from zero makes no difference here, since 2500 is itself a multiple of 10.

Measuring from the minimum does matter for described ranges. The loop starts at the minimum and adds the step, so a range from 2505 in steps of 10 offers 2505, 2515 and so on. A plain divisibility test against the step would reject every one of them. Using the distance from the minimum makes the check accept exactly the values the loop produces, which is the property I am after.

The maximum needs similar care. A description of 2500 to 2525 in steps of 10 adds 2500, 2510 and 2520, and never 2525. The range object therefore lowers its upper end to the last reachable value when it is built. Membership would be right without that, but the closest-value lookup would otherwise return 2525 for a large input, and the action would then reject its own suggestion.

Unusable descriptions need a decision. At present a step of zero or less adds nothing, and a maximum below the minimum also adds nothing because the loop never runs. I keep both results and have them put the default range back. Keeping an older described range would mean trusting numbers that the latest description no longer supports, while an empty range would block every write. The `return true` after the block stays as it is.

The lookup, `nearestTemperature`, takes an `int` on purpose. `SetWbColorTempTask2` casts its `colorTemp_` to `short` before storing it in `colorTemperature`, and a cast that comes first can spoil a large figure: 40000 turns into -25536. If the lookup sees 40000 as it is, it answers 10000 under the default range. The result always lies between two limits that came from shorts or from the defaults, so narrowing the answer is safe.

Inside the range the lookup compares the distance to the value below with the distance to the value above. With the default range 5503 gives 5500 and 5505 gives 5510, because a tie goes up. With 3000 to 8000 in steps of 100, 5510 gives 5500 and 5550 gives 5600. Anything at or beyond an end gives that end. The method only returns a value and leaves `colorTemperature` alone, so silently altering what a caller asked to write is not a risk.

Existing callers keep compiling, since `colorTemperature` and `isParamValid` keep their names and types. What they may notice is that a temperature outside the described range is now refused before the write, and one inside it but outside the old limits is let through. This relies on the same action instance handling both the description and the later write. `SetWbColorTempTask` gets its action from the connection, so that is probably the case, but it still has to be checked.

The description and the write may run on different threads; I have not established that they do not. Because the range is immutable and replaced through a single volatile field, a reader sees one complete description or another, never a minimum from one and a step from the next. The loop finishes adding values before the new range is assigned, and the cost of all this is one field read per check.

Tests should pin the default behaviour first: 2500, 5500 and 10000 pass, while 2490, 5505 and 10010 fail. Then they should apply 3000 to 8000 by 100 and check that 2500 and 5510 are refused and 5500 is accepted, and apply 2000 to 12000 by 50 and check that 2000 passes. A zero step afterwards should bring the defaults back. For the lookup, the tie at 5505, the oversized 40000 and the off-step maximum of 2525 are the cases worth fixing, along with the rule that every returned value passes `isParamValid` once stored.

@@ -2,7 +2,9 @@
  * Writes the white balance colour temperature and collects the temperatures the camera describes
  * as allowed. The overrides give the GetDevicePropDescAction base the property code, the accepted
  * data type, how a range description becomes pending values and how a dataset value is read.
- * createCommand and isParamValid cover the write of colorTemperature. The static isSupported lets
+ * createCommand and isParamValid cover the write of colorTemperature. The latest range the camera
+ * described decides what isParamValid accepts and what nearestTemperature returns; without a
+ * usable one, 2500 to 10000 in steps of 10 applies. The static isSupported lets
  * a caller check support from a CameraSession alone, before any action exists.
  */
 package camera.actions;
@@ -33,6 +35,17 @@
     public short colorTemperature;
 
     /**
+     * カメラから使用できる範囲が通知されていない場合の既定の色温度範囲
+     */
+    private static final TemperatureRange DEFAULT_RANGE = new TemperatureRange(2500, 10000, 10);
+
+    /**
+     * 現在設定可能な色温度範囲
+     */
+    // Always replaced as a whole, so a reader on another thread never mixes two descriptions.
+    private volatile TemperatureRange allowedRange = DEFAULT_RANGE;
+
+    /**
      * コンストラクタ
      * @param cameraControlTable カメラコントロールテーブル
      */
@@ -51,13 +64,13 @@
     }
 
     /**
-     * Accepts 2500 to 10000 inclusive in steps of 10. For example, 5500 passes, 5505 fails because
-     * 5505 % 10 is 5, and 2490 fails the lower bound.
+     * Accepts the temperatures of the range currently in force, counted in steps from its minimum.
+     * With the default range, 5500 passes, 5505 fails because it lies between two steps, and 2490
+     * fails the lower bound.
      */
     @Override
     public boolean isParamValid(){
-        return (colorTemperature >= 2500 && colorTemperature <= 10000) &&
-                (colorTemperature % 10 == 0);
+        return allowedRange.contains(colorTemperature);
     }
 
     /**
@@ -75,6 +88,8 @@
      * {@inheritDoc}
      * <p>
      * 指定された範囲の値を設定可能な色温度として追加する。
+     * 範囲は以後の色温度の検証にも使用する。
+     * 範囲が使用できない場合は既定の範囲に戻す。
      * </p>
      */
     @Override
@@ -88,14 +103,18 @@
                 final short max = (Short) range.getMaximum();
                 final short min = (Short) range.getMinimum();
                 final short step = (Short) range.getStep();
-                // A step of zero or less would never advance the loop, so in that case nothing is
-                // added.
-                if (step > 0) {
+                // A step of zero or less would never advance the loop, and a maximum below the
+                // minimum leaves no temperature. In both cases nothing is added and the default
+                // range applies again.
+                if (step > 0 && min <= max) {
                     // The counter is an int so adding step cannot wrap a short near 32767. For
                     // example, min 2500, max 2520 and step 10 add 2500, 2510 and 2520.
                     for (int i = min; i <= max; i += step) {
                         this.addPendingValue((short) i);
                     }
+                    allowedRange = new TemperatureRange(min, max, step);
+                } else {
+                    allowedRange = DEFAULT_RANGE;
                 }
             }
             return true;
@@ -124,6 +143,20 @@
     @Override
     public Class getDatasetClass() {
         return ShortPayloadReader.class;
+    }
+
+    /**
+     * 指定された色温度に最も近い設定可能な色温度を取得する。
+     * <p>
+     * colorTemperatureは変更しない。
+     * </p>
+     * @param requested 希望する色温度
+     * @return 設定可能な色温度
+     */
+    public short nearestTemperature(final int requested) {
+        // The parameter is an int so that a figure above 32767 reaches the upper limit instead of
+        // wrapping to a negative short. The result always fits a short, as both limits do.
+        return (short) allowedRange.nearest(requested);
     }
 
     /**
@@ -150,4 +183,43 @@
         return cameraSession.supportsOperations(opcodes) &&
                cameraSession.supportsProperties(propCodes);
     }
+
+    /**
+     * 色温度範囲(最小値、最大値、ステップ)
+     */
+    private static final class TemperatureRange {
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        /**
+         * step must be positive and min must not exceed max.
+         */
+        TemperatureRange(final int min, final int max, final int step) {
+            this.min = min;
+            // The maximum is lowered to the last value the steps reach. For example, 2500 to 2525
+            // in steps of 10 ends at 2520.
+            this.max = max - (max - min) % step;
+            this.step = step;
+        }
+
+        boolean contains(final int temperature) {
+            return temperature >= min && temperature <= max &&
+                    (temperature - min) % step == 0;
+        }
+
+        int nearest(final int temperature) {
+            if (temperature <= min) {
+                return min;
+            }
+            if (temperature >= max) {
+                return max;
+            }
+            final int below = temperature - (temperature - min) % step;
+            final int above = below + step;
+            // A temperature halfway between two steps goes up.
+            return temperature - below < above - temperature ? below : above;
+        }
+    }
 }
